After a daily reward is claimed successfully, `responseState` still holds the response from before the claim, so observers keep offering a reward that is gone. A claim the server refuses even forces `isNewRewardAvailable` to true, although the reward may already be taken.

Once the server has answered a claim, the state should follow what the server reports. A successful claim should withdraw the offer at once. An older check that finishes late must not overwrite a newer one, but its caller should still get its own result. A claim request that fails outright should keep offering the reward, as today.

`responseState` is what observers use to decide whether a daily reward is on offer, and the claim is the one action that is certain to change that answer. The present success branch of `claimDailyReward` calls `profileManager.refreshProfile(0)` and does nothing else. Its own comment says that `responseState` is left as it was. The balance can therefore move while the state still advertises the reward that produced it.

Take a cached `ResourceLoaded` response with `isNewRewardAvailable` equal to true, and a claim that comes back with `isSuccess` true. Under the present lines the state after the claim is the same object, still true, and it stays so until something happens to run another check. Under the new lines the cached response is republished with false, and then a fresh check asks the server for the real state.

The refusal branch has the opposite fault. When `isSuccess` is false, the code copies the cached response with `isNewRewardAvailable = true`, whatever the reason for the refusal. Suppose the cached flag is already false because the reward was taken, and a second tap sends another claim. The server would probably refuse it, and the present code then turns false into true. With the change, a refusal publishes nothing by itself and only triggers a check, so the flag ends up as whatever the server reports.

I treat a refusal and a transport error differently on purpose. A refusal is an answer from a server that is reachable and knows the state, so asking it again is cheap and gives the truth. If the reward is in fact still available, the new check says so and the user can retry as before. In `onError` there may be no connection at all, and a new check would probably fail too and replace a usable response with an error. That branch keeps republishing the cached response with true, exactly as it does now.

I could stop at flipping the flag to false after a success, without a new request. That is not enough, because the flip needs a loaded response in the state. If a check is in flight and the state is loading, `getValueOrNull` probably returns null, nothing is published, and the answer that then arrives may predate the claim. The flag is also only one field of `DailyRewardResponse`, and I do not want to guess on the client how a claim changes the others. The server can supply the whole response.

I could also rely on the new check alone and skip the local flip. However, the state would then show the old offer until the check emits something, and an observer that keeps the last loaded value while loading would go on showing it for the whole request. We already know that the claim succeeded, so publishing false first is correct and costs nothing. If the follow-up check fails, the last loaded value such an observer has seen is still the right one.

Triggering a check after a claim makes an existing weakness matter more. `checkDailyReward` adds each `updateBy` subscription to `disposables` and never ends an earlier one, so two overlapping checks both write to `responseState` and whichever answers last wins. For example, check A starts before the claim and its answer carries true, while check B starts after the claim and carries false. If B arrives first and A second, the present wiring leaves the state at true, which would undo the whole fix.

The rule I want is that the most recently started check owns the state. A `SerialDisposable` expresses this directly, because setting a new subscription disposes the one it replaces. In the example, starting B disposes A's state update, so A's late answer never reaches `responseState` and the final value is false. The library already provides this class next to `CompositeDisposable`, so the only extra import is that one. I register it in `disposables`, so every subscription still belongs to the same composite.

Disposing the state update must not break whoever asked for the older check. `AlertManager` maps the Single that `checkDailyReward` returns, and it should still receive a result when a claim overlaps with its request. The source is shared through `replay().autoConnect()`, and `autoConnect` does not drop the upstream connection when one subscriber leaves. The earlier request therefore runs to its end, and its Single completes with its own response or error. Only the write to the shared state is cut off.

There is a short moment between subscribing the new update and disposing the old one in which the old one can still emit. Such an emission is followed by the new check's answer unless that answer has already arrived in the same instant, which would need the request to complete almost synchronously. I accept this, since a lock around the state would be heavy for so small a window.

One case remains imperfect. If two claims overlap, the first succeeds and the second is lost to a transport error, `onError` can still set the flag to true. The next claim attempt then gets a refusal from the server, and the refusal now leads to a check that corrects the state. Previously that refusal would have confirmed the wrong value. I leave the transport-error rule as it is, because it is what lets a user retry after a dropped connection.

With two places that republish the cached response with a chosen flag, I move that step into a small private function that takes the availability. It keeps the present rule that nothing is published when no loaded response is cached. The comment on `claimDailyReward` has to be rewritten, because it currently promises the forced true for refusals. The file header and the comment on `checkDailyReward` also need to say that a later check takes over the state.

Tests should pin the outcomes by value. With a cached true and a successful claim, the state must become false before the follow-up check answers, and then equal that check's response. With a cached false and a refused claim, the forced true must never appear, and one new `user/reward/last_enter` request must be sent. With a cached response and a transport error, the flag must be true and no new check may start. Finally, with two overlapping checks answered in reverse order, the state must hold the second check's response while the first Single still delivers its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches and claims the user's daily reward from the server and keeps the latest fetch result in
- * responseState for observers. checkDailyReward pushes every emission of one request into that
- * state and also returns a Single of the first loaded response. claimDailyReward and
+ * responseState for observers. checkDailyReward pushes the emissions of one request into that
+ * state until a later check takes over, and also returns a Single of the first loaded response of
+ * the same request. A claim that the server answers is followed by a new check, so the state shows
+ * what the server offers after it. claimDailyReward and
  * notifyDailyRewardedVideoWatched send requests whose outcomes refresh the profile, republish the
  * cached response or trigger a new check. All subscriptions are collected in one
  * CompositeDisposable owned by the repository. Reward amounts per day come from a remote-config
@@ -10,6 +12,7 @@
 package me.dravomex.coin.reward
 
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.SerialDisposable
 import com.badoo.reaktive.disposable.plusAssign
 import com.badoo.reaktive.observable.autoConnect
 import com.badoo.reaktive.observable.firstOrError
@@ -46,6 +49,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the subscription through which the newest check writes to responseState. Setting the
+     * next one disposes the previous one, so the late answer of an earlier check cannot overwrite
+     * the state of a later one.
+     */
+    private val stateUpdate = SerialDisposable().also { disposables += it }
+
+    /**
      * The list needs at least seven parsed entries. "[10,20,30]" gives three and falls back to
      * RemoteConfigDefaults.DAILY_REWARDS, malformed JSON throws and also falls back, and eight or
      * more entries are returned as they are.
@@ -66,6 +76,8 @@
 
     /**
      * One request feeds responseState and the returned Single (its loaded response, or its error).
+     * A later check takes over responseState, but the Single of the earlier check still ends with
+     * the outcome of its own request.
      */
     fun checkDailyReward(): Single<DailyRewardResponse> {
         // replay().autoConnect() shares one upstream request between the state update and the
@@ -74,7 +86,10 @@
             tradeService.request(HttpMethod.Get, "user/reward/last_enter", DailyRewardResponse.serializer(), null)
         }.replay().autoConnect()
 
-        disposables += responseState.updateBy(source)
+        // This ends the state update of an earlier check. The request of that check stays
+        // connected, because autoConnect does not disconnect when a subscriber leaves, so the
+        // Single returned for it is not affected.
+        stateUpdate.set(responseState.updateBy(source))
         // Empty and loading emissions are dropped, a network error becomes the Single's error, and
         // the first loaded value completes it.
         return source
@@ -89,9 +104,13 @@
     }
 
     /**
-     * If the request fails or the response is not a success, the last loaded response is
-     * republished with isNewRewardAvailable set to true. If no loaded response is cached, nothing
-     * is published.
+     * Once the server has answered, the reward state is fetched again through checkDailyReward,
+     * whose returned Single is discarded. If the answer is a success, the profile is refreshed too,
+     * and the last loaded response is first republished with isNewRewardAvailable set to false.
+     *
+     * If the request itself fails, no new check is made, and the last loaded response is
+     * republished with isNewRewardAvailable set to true, so that the user can try again. If no
+     * loaded response is cached, nothing is republished in either case.
      */
     fun claimDailyReward() {
         disposables += dispatcher.single {
@@ -99,22 +118,30 @@
         }
             .subscribe(
                 onError = {
-                    BrideNorUtilsKt.getValueOrNull(responseState.value)?.let {
-                        responseState.onNext(Resource.ResourceLoaded(it.copy(isNewRewardAvailable = true)))
-                    }
+                    publishRewardAvailability(true)
                 },
                 onSuccess = {
                     if (it.isSuccess) {
-                        // A successful claim only refreshes the profile and leaves responseState
-                        // as it was.
+                        // The reward is taken, so the offer is withdrawn without waiting for the
+                        // new check to answer.
+                        publishRewardAvailability(false)
                         profileManager.refreshProfile(0)
-                    } else {
-                        BrideNorUtilsKt.getValueOrNull(responseState.value)?.let {
-                            responseState.onNext(Resource.ResourceLoaded(it.copy(isNewRewardAvailable = true)))
-                        }
                     }
+                    // A refusal can mean that the reward was already taken, so the server has to
+                    // say whether it is still available.
+                    checkDailyReward()
                 }
             )
+    }
+
+    /**
+     * Republishes the last loaded response with the given availability. If no loaded response is
+     * cached, nothing is published.
+     */
+    private fun publishRewardAvailability(isAvailable: Boolean) {
+        BrideNorUtilsKt.getValueOrNull(responseState.value)?.let {
+            responseState.onNext(Resource.ResourceLoaded(it.copy(isNewRewardAvailable = isAvailable)))
+        }
     }
 
     /**
